In the invite QR card dialog, the only way to save the card to the device is the save button. A long press on the QR code counts as an ordinary tap, although users commonly expect it to save the image. Make a long press on the code save the card exactly as the save button does, and ignore it while a code is loading or before the first load finishes. Ordinary taps must behave as before.

Saving starts in one place today, the R.id.llSaveToDevice branch of the click handler. That branch logs an event and, if shareTarget is not already 9, sets shareTarget to 9 and qrValid to false. The code after the when block then decides whether to share directly or, below Android Q, to ask for storage permission first. The image view ivDownloadQrCore has only a click listener, which calls onQrClick. Without a long-click listener, Android delivers a long press as a normal click when the finger lifts, so the gesture never reaches the save branch.

The long press has to do the same as the save button, so I want both to run the same code. I move the body of the save branch into selectSaveTarget, and the part after the when block into startShare, which takes the Activity. The button then calls selectSaveTarget followed by startShare, in the same order as now, and the long press calls the same pair. The alternative is to pass the image view to the existing click handler and match its resource id in the when block. That would make a handler for share options also depend on the id of the picture, and the gesture would show the busy message meant for button clicks. A separate onQrLongClick keeps the two apart.

Suppose the dialog has finished loading with shareTarget 1 and qrValid true. At present a long press ends in onQrClick and shareTarget stays 1. With the new handler, shareTarget becomes 9, qrValid becomes false and startShare runs, which is the same state a tap on the save button produces. On a second long press shareTarget is already 9, so selectSaveTarget leaves qrValid alone and only logs the event again before startShare runs.

The handler needs its own check of the flags, because it does not pass through the click handler. If isBusy is true or isLoaded is false, it does nothing, so it cannot start a save alongside a running request. It still returns true in that case. Returning false would let the release of the finger arrive as a click, and onQrClick would then run as a side effect of a gesture we mean to ignore. It returns false only when there is no activity, where nothing can be done anyway. The permission path needs no change: PermissionHelper calls shareQrCode with the type it is given, so a permission request started by the gesture should probably complete like one started by the button.

A test should pin down that a long press after loading moves shareTarget from 1 to 9, and that a long press while isBusy is true, or before isLoaded is set, leaves it at 1. It should also check that a long press never triggers onQrClick, that a short tap still does, and that the save button still selects 9. The gesture logs the same event as the button, so analytics will count both together. I think that is right, since the user's action is the same.

@@ -70,15 +70,38 @@
                     qrValid = false
                 }
             }
-            R.id.llSaveToDevice -> {
-                AnalyticsReporter.logEvent(zo4.Ⲁ("", ""), this)
-                if (shareTarget != 9) {
-                    shareTarget = 9
-                    qrValid = false
-                }
-            }
+            R.id.llSaveToDevice -> selectSaveTarget()
             else -> return
         }
+        startShare(context)
+    }
+
+    /**
+     * Long-pressing the code saves the card like the save option does; it is ignored while a QR
+     * request runs or before the first load finishes.
+     */
+    private fun onQrLongClick(): Boolean {
+        val context = activity ?: return false
+        if (!isBusy && isLoaded) {
+            selectSaveTarget()
+            startShare(context)
+        }
+        // Consumed even when ignored, otherwise releasing the finger would count as a tap.
+        return true
+    }
+
+    private fun selectSaveTarget() {
+        AnalyticsReporter.logEvent(zo4.Ⲁ("", ""), this)
+        if (shareTarget != 9) {
+            shareTarget = 9
+            qrValid = false
+        }
+    }
+
+    /**
+     * Shares or saves the card for the currently selected target.
+     */
+    private fun startShare(context: Activity) {
         // Below Android Q a pending dialog is shown and storage permission is requested instead of
         // sharing directly.
         if (MediaHelper.isAndroidQOrLater()) {
@@ -123,6 +146,7 @@
             }
         })
         binding.ivDownloadQrCore.setOnClickListener { onQrClick(it) }
+        binding.ivDownloadQrCore.setOnLongClickListener { onQrLongClick() }
     }
 
     private fun onCloseClick(v: View) {
